The most-visited list forgets how the user was looking at it. Rotating the device or any other recreation of the screen puts the list back into single rows and back at the first product, even when the user had switched to the grid and scrolled down. Leaving the screen and opening it again also always starts in rows, so the toggle has to be tapped on every visit. The screen should come back in the layout the user chose, near the product they were looking at. On a fresh visit it should open in their last chosen layout.

Today the display mode lives only in the `showType` field, which starts at 0. In `onCreate` the code always builds a fresh `LinearLayoutManager` and installs it, whatever happened before. When the activity is recreated, the new instance starts with `showType` 0 and a linear manager. `load()` then runs again and attaches the adapter at the top of the list. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`, so the grid choice and the scroll position are both lost. On a fresh visit the screen starts in rows because nothing outside the instance remembers the choice.

The toggle already has the logic I need, just in a form tied to one place. It reads the first visible position from the attached manager, builds the other kind of manager, attaches a new adapter so holders are inflated for the new `showType`, and scrolls back to the saved position. Restoring after recreation needs the same two pieces: install the manager that matches `showType`, and scroll to a remembered position once items exist. So I want both the toggle and `onCreate` to share them.

I plan to pull the manager choice into one private method that looks at `showType`. For 1 it builds a two-column `GridLayoutManager`, and otherwise a `LinearLayoutManager`. It stores the result in the same `gridLayoutManager` or `layoutManager` field the toggle uses now. The toggle then flips `showType` between 0 and 1, calls that method, and keeps attaching a new `ParentCategoryAdapter` and scrolling as before. `onCreate` calls the same method in place of its hard-coded linear setup. I also pull out a small helper that reads `findFirstVisibleItemPosition` when the attached manager is a `LinearLayoutManager`. Because `GridLayoutManager` extends it, that covers both modes. Otherwise the helper returns `RecyclerView.NO_POSITION`. The toggle uses the helper where it now casts inline, so the first visible row is still read before the manager is replaced.

For recreation I save two ints in `onSaveInstanceState`: the current `showType` and the first visible position. For a fresh visit I keep only the mode, in the activity's private `SharedPreferences`, and write it each time the toggle is tapped. I deliberately do not persist the scroll position across visits. The server decides what "most visited" contains, so item 7 next week is probably a different product, and opening halfway down a list the user has not seen would be odd.

In `onCreate` the saved bundle wins over the preference when it exists. A recreation should bring back exactly the previous instance's state, and that state already reflects any toggle made since the preference was last read. Without a bundle, `showType` comes from the preference, defaulting to 0. In both cases I clamp anything other than 0 or 1 back to 0. `onCreateViewHolder` inflates a layout only for those two values and would otherwise hand a null view to the holder, and the toggle's flip also assumes one of the two.

Restoring the scroll cannot happen in `onCreate`, because the adapter is attached only inside the success callback of `load()` and only when the list is non-empty. So the restored position goes into a new field that starts as `RecyclerView.NO_POSITION`. The success callback uses it right after `setAdapter(adapter)`, and only if it is greater than 0 and less than `productList.size()`. The list is fetched again after a recreation and may be shorter than before. Scrolling past its end would be pointless, and position 0 is already where a fresh attach starts. After that check the field goes back to `NO_POSITION`, so a later success does not jump again.

One edge case needs care: a rotation while the request is still running. In that state no adapter is attached, so the RecyclerView has no visible items and the helper would report `NO_POSITION`. Saving that would throw away a position restored by an even earlier recreation. In `onSaveInstanceState` I therefore read the live position only when `mRecyclerView.getAdapter()` is not null. Otherwise I save the pending field, which still holds the earlier position or `NO_POSITION`. The request itself is already handled, since `onDestroy` cancels it by `reqTag` and dismisses the dialog, and the new instance starts its own `load()`.

Take a user who switched to the grid and has item 7 at the top, then rotates. Today the new instance shows rows starting at item 0 once the response arrives, and the grid button is visible but the grid is gone. With the new lines the bundle holds mode 1 and position 7. `onCreate` installs a two-column grid before the adapter exists, so the adapter inflates `list_single_card_grid` holders from the start. When the response yields, say, 20 items, 7 is below 20 and the grid scrolls to item 7. If the response now yields only 5 items, 7 is not below 5, so the grid stays at the top.

For a fresh visit, a user who left the screen in grid mode and opens it later today gets rows. With the new lines the preference holds 1, there is no bundle, and the screen opens directly as a grid at the top. A user who never touched the toggle has no stored value, gets the default 0, and sees rows exactly as now.

The `adapter` field is still created once in `onCreate` and attached on the first non-empty success. `ParentCategoryAdapter` reads `showType` when it creates holders, and `showType` is settled before that, so the restored mode is right for the very first holders. I don't need a new adapter in `onCreate`. The toggle keeps replacing the adapter as it does now, for the reason its comment gives.

Several comments need to match the new behaviour. The file header says `onCreate` sets up a linear layout, which stops being true. I reword it to say the layout is restored from saved state or the stored choice, and that the first visible item is restored after the reload. The `showType` field comment gains a note on where its value comes from. The toggle's span-count comment moves with the grid construction into the shared method. The comment about reading the first visible row before replacing the manager stays true and stays.

I considered keeping `showType` only in the bundle and skipping the preference, which would be smaller. But the task asks for the choice to survive leaving the screen, and a bundle does not survive `finish()`, which the back button calls. I also considered saving the loaded products to avoid the refetch on rotation. `MostVisited` and `Product` come from elsewhere and are probably not parcelable, and making them so reaches far beyond this screen. Refetching stays as it is.

The only import the work needs is `android.content.SharedPreferences` for the local variable in `onCreate`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. The bundle keys and the preference name are new private constants of this class, so nothing outside it depends on them, and `RecyclerViewDataAdapter` still starts the activity with a plain intent.

A test should launch the screen with cleared preferences and check that it starts with a `LinearLayoutManager`. It should then tap the toggle, finish and relaunch, and check for a `GridLayoutManager`. It should also recreate the activity in grid mode after a successful load and check that the grid and the first visible position come back. Because the mode now persists, the existing launch in `ProductListsTest` probably has to clear this preference first, so that one test's toggle does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Shows the most-visited products in a list that the user can switch between one row per item and
- * a two-column grid. onCreate sets up a linear layout and an adapter, then load fetches the data.
+ * a two-column grid. onCreate restores the chosen layout (from the saved instance state after a
+ * recreation, otherwise from the last choice kept in preferences) and sets up an adapter, then load
+ * fetches the data. After a recreation the first visible item is restored once the data is back.
  * The adapter is attached and the switch button shown only when the response yields at least one
  * item; otherwise a no-result view appears. A request error or an offline state shows an error box
  * whose retry button calls load again. showType is shared by the toggle and the adapter, and it
@@ -8,6 +10,7 @@
  */
 package ir.welnetor.woocommerce;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,10 +45,21 @@
     LinearLayoutManager layoutManager;
     GridLayoutManager gridLayoutManager;
     /**
-     * 0 selects linear rows and 1 a two-column grid.
+     * 0 selects linear rows and 1 a two-column grid. Restored in onCreate and remembered across
+     * visits each time the toggle is used.
      */
     int showType = 0;
     MyProgressDialog myProgressDialog;
+    /**
+     * First visible position to restore once a recreated screen has its data again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String PREFS_NAME = "most_visited_list";
+    private static final String PREF_SHOW_TYPE = "show_type";
 
 
     /**
@@ -63,6 +77,31 @@
         if (myProgressDialog != null) {
             myProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Installs the layout manager that matches showType.
+     */
+    private void applyShowType() {
+        if (showType == 1) {
+            // With a span count of 2, each grid row holds two products.
+            gridLayoutManager = new GridLayoutManager(this, 2);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Both managers are LinearLayoutManagers, since GridLayoutManager extends it.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -86,17 +125,12 @@
                 // earlier were inflated with the other layout, so the adapter is replaced to get
                 // holders inflated for the new showType.
                 // The first visible row is read from the manager still attached, before it is replaced.
-                int scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (showType == 0) {
-                    showType = 1;
-                    // With a span count of 2, each grid row holds two products.
-                    gridLayoutManager = new GridLayoutManager(ActivityMustVisitedList.this, 2);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                } else if (showType == 1) {
-                    showType = 0;
-                    layoutManager = new LinearLayoutManager(ActivityMustVisitedList.this);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                }
+                int scrollPosition = getFirstVisiblePosition();
+                showType = showType == 0 ? 1 : 0;
+                applyShowType();
+                // The choice is remembered so the next visit opens in the same layout.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_SHOW_TYPE, showType).apply();
 
                 mRecyclerView.setAdapter(new ParentCategoryAdapter());
                 // Restores the item that was first on screen, so the view stays near the same
@@ -108,8 +142,19 @@
 
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // A recreation brings back the previous instance's state; a fresh visit uses the last
+        // stored choice. Only 0 and 1 are layouts the adapter can inflate.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, showType);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            showType = preferences.getInt(PREF_SHOW_TYPE, 0);
+        }
+        if (showType != 0 && showType != 1) {
+            showType = 0;
+        }
+        applyShowType();
         adapter = new ParentCategoryAdapter();
 
         load();
@@ -140,6 +185,11 @@
                     // and only the no-result view is shown.
                     if (productList != null && productList.size() > 0) {
                         mRecyclerView.setAdapter(adapter);
+                        // The reloaded list may be shorter than before a recreation.
+                        if (pendingScrollPosition > 0 && pendingScrollPosition < productList.size()) {
+                            mRecyclerView.scrollToPosition(pendingScrollPosition);
+                        }
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                         findViewById(R.id.btn_show_type).setVisibility(View.VISIBLE);
                     } else {
                         findViewById(R.id.no_result).setVisibility(View.VISIBLE);
@@ -173,6 +223,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        // Without an attached adapter nothing is on screen, so a position still waiting to be
+        // restored is kept instead.
+        int position = pendingScrollPosition;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            position = getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (reqTag != null) {
